The image banner keeps its auto-play timer running while someone is swiping through the pages. If the timer fires mid-drag, the pager jumps to another page under the user's finger. After a manual swipe, the next automatic turn can also come almost at once, because the countdown is not reset.

While the user drags, auto-play should hold. Once the pager comes to rest, it should start again with a full interval. This should be the default, with a public switch so a screen can turn it off and keep the old behaviour.

Auto-play works through a single Handler. startLoopPlay posts mLoopPlayRunnable after mLoopPlayTimeInterval. Each run computes the next index from mCurSelectedIndex, calls mViewPager.setCurrentItem and reposts itself. stopLoopPlay removes every pending post. The page-change listener set up in init only uses onPageSelected, and onPageScrollStateChanged is empty. So nothing links the timer to what the user is doing with the pager. A tick that falls during a drag still calls setCurrentItem and moves the page away from the finger. A tick that falls just after a manual swipe turns the page again before the user has looked at the one they chose.

The natural hook is the empty onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when a touch drag begins and SCROLL_STATE_IDLE when the pager settles. My plan is to remove the pending runnable on DRAGGING and post it again, with a full interval, on IDLE. I considered checking the scroll state inside LoopPlayRunnable.run and skipping the tick if a drag is in progress. That still leaves a wait of up to one interval after the drag ends, or an immediate turn if the next tick lands right after. Holding and restarting the countdown matches the wanted outcome directly.

IDLE is not only reported after user drags. The runnable's own setCurrentItem scrolls smoothly, so it also passes through SETTLING and IDLE. If every IDLE reposted, each automatic turn would start a second timer next to the one the runnable already reposts. So I keep a flag, mLoopPausedByDrag, that is set only when a drag actually held the timer. IDLE reposts only when that flag is set, and it clears the flag. Before posting, IDLE also calls removeCallbacks. Then even a startLoopPlay call made during the drag cannot leave two timers running.

The listener also needs to know whether auto-play is on at all. Otherwise a drag on a banner whose loop was never started, or was stopped, would start one on IDLE. A new mLoopPlaying boolean covers this. startLoopPlay sets it inside its existing mDotViewList check, so it is still a no-op before setImageCount. stopLoopPlay clears it and also clears mLoopPausedByDrag. A stop during a drag therefore stays stopped when the finger lifts. The startLoopPlay comment about stacking posts on repeated calls stays true, so I leave it alone. I do amend the LoopPlayRunnable comment, which says the runnable runs until stopLoopPlay, to mention that a drag holds it.

The option is a plain boolean, mPauseLoopOnDrag. It defaults to true and has a public setter, setPauseLoopOnDrag. It cannot be a styled attribute without touching the attrs resource, which this class only reads. The field initializer runs before the constructor body, so the default is in place before init wires the listener. If the option is turned off in the middle of a drag that already held the timer, the flag is still set, and the timer restarts on IDLE rather than being lost.

Here is an example with the default interval of 6000 ms. Say the user starts dragging 5900 ms after the last post. Today the tick at 6000 fires during the drag and calls setCurrentItem(mCurSelectedIndex + 1), or 0 on the last dot, pulling the page away. With the change, the pending post is removed at 5900. If the pager settles at 6300, the next automatic turn comes at 12300, counted from the page the user landed on. onPageSelected has already stored that page in mCurSelectedIndex, so run continues from there. With setPauseLoopOnDrag(false), the old timing applies.

One known gap remains. A drag that began before startLoopPlay is not held, because mLoopPlaying was false at DRAGGING. That is rare enough in practice to leave alone. Both fragments that use the bar call startLoopPlay right after setImageCount, so they get the new behaviour without any change.

A Robolectric test alongside the existing ImageListBar cases should do the following. Build a three-image bar and call startLoopPlay. Simulate DRAGGING through the pager's listener and check that advancing the main looper by more than one interval leaves the current item unchanged. Then simulate IDLE and check that the page turns exactly one interval later, and only once. A second case should confirm that after stopLoopPlay during a drag, IDLE does not restart the timer.

@@ -75,6 +75,18 @@
      * Bound to the looper of the thread that builds the view; LoopPlayRunnable runs there.
      */
     private Handler mHandler;
+
+    /**
+     * Whether startLoopPlay has taken effect since the last stopLoopPlay.
+     */
+    private boolean mLoopPlaying;
+    /**
+     * When true, a user drag holds the loop timer, and it restarts with a full interval once the
+     * pager settles. Defaults to true.
+     */
+    private boolean mPauseLoopOnDrag = true;
+    /** Set while the loop timer is held by a drag. */
+    private boolean mLoopPausedByDrag;
 
     public ImageListBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -133,7 +145,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer so it does not turn the page under the user's finger.
+                    if (mLoopPlaying && mPauseLoopOnDrag) {
+                        mHandler.removeCallbacks(mLoopPlayRunnable);
+                        mLoopPausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mLoopPausedByDrag) {
+                    mLoopPausedByDrag = false;
+                    if (mLoopPlaying) {
+                        // Restarts with a full interval; removing first keeps a single timer.
+                        mHandler.removeCallbacks(mLoopPlayRunnable);
+                        mHandler.postDelayed(mLoopPlayRunnable, mLoopPlayTimeInterval);
+                    }
+                }
             }
         });
     }
@@ -242,6 +267,14 @@
     }
 
     /**
+     * Sets whether a user drag holds the loop timer until the pager settles; on by default. A
+     * drag that already holds the timer still restarts it when it ends.
+     */
+    public void setPauseLoopOnDrag(boolean pause) {
+        mPauseLoopOnDrag = pause;
+    }
+
+    /**
      * Sets the image of one page; ignored before setImageCount or when index is outside 0 to count
      * - 1.
      */
@@ -263,17 +296,21 @@
      */
     public void startLoopPlay() {
         if (mDotViewList != null) {
+            mLoopPlaying = true;
             mHandler.postDelayed(mLoopPlayRunnable, mLoopPlayTimeInterval);
         }
     }
 
     public void stopLoopPlay() {
+        mLoopPlaying = false;
+        mLoopPausedByDrag = false;
         mHandler.removeCallbacks(mLoopPlayRunnable);
     }
 
 
     /**
-     * Moves one page per interval and reposts itself, so it runs until stopLoopPlay.
+     * Moves one page per interval and reposts itself, so it runs until stopLoopPlay; while
+     * mPauseLoopOnDrag is set, a user drag holds it until the pager settles.
      */
     private class LoopPlayRunnable implements Runnable {
         @Override
